The timing report leaves part of every run unaccounted for. It prints the total and one line per lap, but the time between the last lap and stop appears on no line. For a render that time is often the finishing stretch, such as saving the result.

The report also misleads when stop has not been called in the current run. The total then comes from the previous run's end time, or from 0 before any stop, so it can be negative or absurdly large. In that case it also carries a stale end message.

The report should show the final stretch, and a run that has not been stopped should be reported as such.

Today, start replaces the two lap lists and records mStartTime and mStartMessage. Each lap appends a timestamp and a message. Stop records mEndTime and mEndMessage. Report then prints the line "[CAP]   Total: %dms: %s - %s" from mEndTime - mStartTime, followed by one "[CAP] lap[%2d]: %dms(%dms): %s" line per lap. That lap line gives the gap from the previous lap and the offset from start. The loop stops at the last lap, so the interval from the last lap to mEndTime is never printed. You can only work it out by subtracting the last lap's offset from the total by hand.

The second gap is already written down in the comment inside stop. Report reads mEndTime without knowing whether stop ran in this run. Start never touches mEndTime, so the value carries over from the previous run, or is 0 if stop has never been called. The renderers probably share the single instance across many renders, which makes a leftover end time realistic.

Here is an example. The first run starts at 1000, laps at 1200 and 1500, and stops at 2000. Today that prints a total of 1000ms, then lap 0 as 200ms(200ms) and lap 1 as 300ms(500ms). The 500ms after the last lap shows up nowhere. Now suppose a second run starts at 5000, laps at 5100, and is reported without a stop. The total becomes 2000 - 5000 = -3000ms, paired with the first run's end message. Before any stop at all, the total is simply minus the start timestamp.

Both problems come from the same missing fact: whether the current run has been stopped. A closing line for the final stretch only makes sense once there is a real end time for this run. Without one, that line would show the same garbage the total shows today. So I keep a boolean mStopped. Start clears it, next to where it already rebuilds the lists. Stop sets it, inside the branch that runs only after start, so a stop before any start still only logs "StopWatchLogger is not started." and sets nothing. Resetting mEndTime to 0 in start would not be enough, because 0 can't be told apart from a real timestamp without a sentinel. The flag is clearer and costs one field.

I considered putting the final stretch into the lap list by having stop append a lap entry. That would change what the lap lines number and print, and the lap indexes would no longer match the calls made. A separate end line leaves every existing lap line exactly as it is. The new line is formatted "[CAP]     end: %dms(%dms): %s", which pads "end:" to the same width as "lap[%2d]:" so the columns line up. It prints the gap from the last lap (or from start when there are no laps), then the offset from start, then mEndMessage. The offset therefore always equals the total, which makes the line easy to check by eye.

When mStopped is set, the total line keeps its exact current format and values, so a stopped run reports as before plus one extra line. When it is not set, I print "[CAP]   Total: %dms so far (not stopped): %s", measured against System.currentTimeMillis(), and leave out the end line. Measuring up to now still gives something useful when someone reports a run mid-flight. The explicit marker keeps that figure from being mistaken for a finished total. The lap lines print in both cases, because their values depend only on start and the laps.

With the change, the first example prints the same total and two lap lines, then end: 500ms(1000ms): followed by the stop message. The unstopped second run prints a positive "so far" total with only the start message, then lap 0 as 100ms(100ms), and no end line. A run with no laps that starts at 1000 and stops at 1300 prints a total of 300ms and end: 300ms(300ms).

Edge cases: calling stop twice in one run, as the client may do on its failure paths, overwrites the end time and message. The end line then uses the later pair, just as the total already does. A lap taken after stop would make the end gap negative. I leave that visible rather than hiding it, since it shows that the calls came in an odd order. The comment in stop that describes the stale-end-time behaviour becomes false and is rewritten. The lap example comment in report gains the end line. I add a short doc comment on report describing the output. No caller changes: start, lap, stop and report keep their signatures, and the client code keeps calling them in the same order.

A test should pin down several cases. For a stopped run with laps, the end line's gap should equal the end time minus the last lap time, and its offset should equal the total. With no laps, the end line should equal the total. After start without stop, the report should carry the "not stopped" marker and no end line. After a stopped run followed by a fresh start, no values from the earlier run should reach the new report.

@@ -19,6 +19,8 @@
     private String mEndMessage;
     private List<Long> mLapTimes;
     private List<String> mLapMessages;
+    // Set by stop and cleared by start, so report knows whether mEndTime belongs to this run.
+    private boolean mStopped;
 
     private static StopWatchLogger sInstance;
 
@@ -36,9 +38,10 @@
 
     public void start(final String startMessage) {
         // New lists on each start drop the laps of an earlier run, so the same instance can time
-        // repeated runs.
+        // repeated runs; clearing mStopped keeps the end time of an earlier run out of this report.
         mLapTimes = new ArrayList<>();
         mLapMessages = new ArrayList<>();
+        mStopped = false;
 
         mStartTime = System.currentTimeMillis();
         mStartMessage = startMessage;
@@ -55,21 +58,34 @@
 
     public void stop(final String endMessage) {
         if (mLapTimes != null && mLapMessages != null) {
-            // Report reads mEndTime, so it expects stop to have been called; otherwise the total
-            // uses the previous end time, or 0 before any stop.
+            // A later stop in the same run replaces the end time and message; report uses them
+            // only once mStopped is set.
             mEndTime = System.currentTimeMillis();
             mEndMessage = endMessage;
+            mStopped = true;
         } else {
             SDKCustomLog.d(TAG, "StopWatchLogger is not started.");
         }
     }
 
+    /**
+     * Writes the total, one line per lap and, once stop has been called in this run, a closing
+     * line for the stretch between the last lap (or start) and stop. Before stop the total is
+     * measured up to now and marked as not stopped.
+     */
     public void report() {
         if (mLapTimes != null && mLapMessages != null) {
-            SDKCustomLog.d(TAG, String.format(Locale.US, "[CAP]   Total: %dms: %s - %s",
-                    mEndTime - mStartTime, mStartMessage, mEndMessage));
+            if (mStopped) {
+                SDKCustomLog.d(TAG, String.format(Locale.US, "[CAP]   Total: %dms: %s - %s",
+                        mEndTime - mStartTime, mStartMessage, mEndMessage));
+            } else {
+                SDKCustomLog.d(TAG, String.format(Locale.US,
+                        "[CAP]   Total: %dms so far (not stopped): %s",
+                        System.currentTimeMillis() - mStartTime, mStartMessage));
+            }
             // Each lap shows its gap from the previous lap, then its offset from start; start 1000
-            // with laps 1200 and 1500 prints 200ms(200ms), then 300ms(500ms).
+            // with laps 1200 and 1500 prints 200ms(200ms), then 300ms(500ms). A stop at 2000 adds
+            // an end line of 500ms(1000ms).
             long beforeTime = mStartTime;
             for (int i = 0; i < mLapTimes.size(); i++) {
                 long lapTime = mLapTimes.get(i);
@@ -78,6 +94,13 @@
                         i, lapTime - beforeTime, lapTime - mStartTime, mLapMessages.get(i)));
                 beforeTime = lapTime;
             }
+            if (mStopped) {
+                // Time after the last lap would otherwise appear in no line; with no laps this
+                // spans the whole run and matches the total.
+                SDKCustomLog.d(TAG, String.format(Locale.US,
+                        "[CAP]     end: %dms(%dms): %s",
+                        mEndTime - beforeTime, mEndTime - mStartTime, mEndMessage));
+            }
         } else {
             SDKCustomLog.d(TAG, "StopWatchLogger is not started.");
         }
